The water drain bookkeeping in the Water Surge ability costs more than it should on every server tick. Each tick it walks every pending drain and decrements a counter on each one. Whenever a drain fires, the whole pending list is copied. Each new cast also copies the list. With several players spamming the surge in a busy server, this adds needless per-tick work and garbage. Pending drains should cost close to nothing on ticks where nothing is due. The timing must stay exactly the same: water drains 40 ticks after the cast, in the same order. Unloading a level must still discard its pending drains.

Today every cast that places at least one water block appends a ScheduledWaterRemoval to a CopyOnWriteArrayList. The subscriber on TickEvent.ServerTickEvent runs at the END phase of every server tick. It iterates that list and does `--removal.ticksLeft` on each entry. When an entry reaches zero, it clears the water and calls `scheduledRemovals.remove(removal)`. That is the hot path: it runs every tick for as long as anything is pending.

Three things make it heavier than it needs to be. First, the per-tick work is linear in the number of pending entries even when none of them is due, because each one carries its own countdown that has to be touched. Second, CopyOnWriteArrayList copies its backing array on every mutation. That means every `add` from a cast and every `remove` from an expiry allocates a fresh array. Third, `remove(Object)` scans the array again to find the entry it just had in hand.

The key observation is that every entry is created with the same lifetime, WATER_LIFETIME. So if I stop counting down per entry and instead record an absolute expiry time against a single monotonic clock, entries are appended in non-decreasing expiry order. The collection then behaves as a FIFO: the head is always the next one due. On each tick I only need to look at the head. I pop while the head's expiry is at or below the current time and stop at the first one that is still in the future. Ticks with nothing due cost a counter increment and one peek.

For the clock I want something that advances exactly once per END phase, the same cadence at which the old code decremented. Level game time is an option, but it runs per level and it stops when a level isn't ticking. Entries from different levels would then be compared on different clocks, which breaks the FIFO ordering. A single static counter bumped in the tick handler matches the old semantics exactly. So I keep a static long `serverTicks`, increment it at the top of the END branch, and store `serverTicks + WATER_LIFETIME` in each entry. Since a long cannot realistically overflow, I don't have to handle wraparound.

To be sure the timing is unchanged, take a cast while `serverTicks` is 100. Under the present lines the entry starts with `ticksLeft` 40. The first END makes it 39, and on the 40th END after the cast it hits 0 and the water is cleared. Under the new lines the entry gets `expiresAt` 140. The first END raises the clock to 101, and the 40th END raises it to 140, where `140 <= 140` holds and the water is cleared on that same tick. A cast made earlier in a tick, before that tick's END, still sees the clock at its pre-increment value, so that tick's END counts as the first one, just as before. For two casts at clocks 100 and 105, the old code cleared them on the 40th and 45th ENDs in list order. The new code pops 140 first and 145 five ticks later, in the same order.

For the container I pick ConcurrentLinkedQueue instead of an ArrayDeque. The old field was a concurrent collection. `forgetLevel` is invoked from the server lifecycle handler when a level unloads, and I would rather not narrow the thread-safety assumptions while changing performance. ConcurrentLinkedQueue gives O(1) `add` and `poll` with no array copying, and `removeIf` still works for `forgetLevel`. That method keeps its signature and behaviour: entries for the unloading level vanish. Removing arbitrary entries from the middle does not disturb the ordering invariant, because the remaining entries keep their relative order. The field is typed as Queue; it is private, so nothing outside depends on it being a List.

Inside the loop I peek, compare, then poll before clearing the blocks. Polling before calling `JJKURWorldGuard.clearPlaced` means that an exception there cannot leave the same entry at the head to be retried every tick. `serverTicks` is only written from the tick handler, which probably runs on the server thread alongside the casts. I mark it volatile so that any read from elsewhere sees a current value. There is a single writer, so the non-atomic increment is not a concern.

ScheduledWaterRemoval swaps its mutable `int ticksLeft` for a final `long expiresAt`, and the constructor takes the absolute time. This is a private nested class, so no caller elsewhere is affected. The cast path in `createWaterSurgeEffect` changes only in what it passes. It still enqueues only when `placed` is non-empty, and the water placement, particles and entity sweep stay as they are. The public entry points `createWaterSurge` and `forgetLevel` keep their signatures, so the radial dispatch for "water" and the lifecycle handler are unaffected.

I also considered keeping the list and just swapping the removal for `removeIf` after a decrement pass. That saves the per-removal copy but still touches every entry every tick and still copies on every cast. The queue with absolute deadlines removes all three costs at once, and it relies on nothing more than the fixed lifetime constant the file already defines. If the lifetime ever became variable per cast, the FIFO assumption would break and a priority queue would be needed. I record that invariant in a comment next to the field so it doesn't get lost.

A test should pin down three behaviours. First, schedule at clock c, run 39 END ticks and assert that nothing is cleared, then run one more and assert that it is cleared. Second, schedule two entries a few ticks apart and check they clear in order on their respective ticks. Third, call `forgetLevel` between them and confirm that only the other level's entry survives and still clears on time. START-phase events should leave the clock and the queue untouched.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,7 +36,11 @@
     private static final double PUSH_FORCE = 1.8; // Horizontal push strength
     private static final int WATER_LIFETIME = 40; // Water lifetime in ticks
 
-    private static final List<ScheduledWaterRemoval> scheduledRemovals = new CopyOnWriteArrayList<>();
+    // Removals are queued in the order they expire: every entry gets the same WATER_LIFETIME and
+    // serverTicks only grows, so the head of the queue is always the next one due.
+    private static final Queue<ScheduledWaterRemoval> scheduledRemovals = new ConcurrentLinkedQueue<>();
+    // Number of finished server ticks, used as the clock for water expiry
+    private static volatile long serverTicks = 0;
 
     /**
      * Sends the surge in front of the caster
@@ -89,20 +94,21 @@
             }
         }
 
-        if (!placed.isEmpty()) scheduledRemovals.add(new ScheduledWaterRemoval(level, placed, WATER_LIFETIME));
+        if (!placed.isEmpty()) scheduledRemovals.add(new ScheduledWaterRemoval(level, placed, serverTicks + WATER_LIFETIME));
     }
 
     /**
-     * Drains the surge water once its lifetime is over
+     * Drains the surge water once its lifetime is over.
+     * Only the head of the queue is inspected, so ticks with nothing due cost almost nothing.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        for (ScheduledWaterRemoval removal : scheduledRemovals) {
-            if (--removal.ticksLeft <= 0) {
-                JJKURWorldGuard.clearPlaced(removal.level, removal.blockPositions, Blocks.f_49990_);
-                scheduledRemovals.remove(removal);
-            }
+        long now = ++serverTicks;
+        ScheduledWaterRemoval removal;
+        while ((removal = scheduledRemovals.peek()) != null && removal.expiresAt <= now) {
+            scheduledRemovals.poll();
+            JJKURWorldGuard.clearPlaced(removal.level, removal.blockPositions, Blocks.f_49990_);
         }
     }
 
@@ -116,12 +122,12 @@
     private static class ScheduledWaterRemoval {
         private final ServerLevel level;
         private final List<BlockPos> blockPositions;
-        private int ticksLeft;
+        private final long expiresAt; // Server tick on which the water is drained
 
-        ScheduledWaterRemoval(ServerLevel level, List<BlockPos> blockPositions, int ticksLeft) {
+        ScheduledWaterRemoval(ServerLevel level, List<BlockPos> blockPositions, long expiresAt) {
             this.level = level;
             this.blockPositions = blockPositions;
-            this.ticksLeft = ticksLeft;
+            this.expiresAt = expiresAt;
         }
     }
 }
